When the rows placed by FlowLayout need more height than the view was given, the lowest children end up cut off or outside the view and nothing says so. Please leave a warning in the log in that case, with enough sizes to tell a width mismatch from a height limit, and without repeating it on every layout pass. Placement itself must stay as it is.

In onLayout each child goes to a top computed from the padding, y and its own top margin, and then child.layout is called with the measured size. After the last child the method simply ends. At that point y plus rowHeight is the bottom of the last row, but nobody compares it with b - t. If the rows are taller than the space, the last ones land below the bottom edge, and all a developer sees is that some children are missing.

I expect two causes. Either the view was measured at one width and laid out at a narrower one, so rows wrap that the measured height did not allow for, or the parent limits the height directly. They need different fixes, so the warning has to carry both the laid-out size and the measured size. A narrower laid-out width points to the first cause, while equal widths point to the second. The end of onLayout is the right spot, because only there are the real row positions and the final bounds both known. Checking during measurement would miss the width mismatch entirely. I also don't want to correct the height from here: asking for a new layout in the middle of one would change behaviour, and this is meant to be a diagnostic only.

Take three children 120, 120 and 100 wide and 40 high, margins included, with no padding, measured at 340x40 but laid out at 300x40. The third child starts a second row, so y is 40 and rowHeight is 40. Today it is placed at top 40 in a view 40 high and the method returns silently. With the check, the content height is 80, the overflow is 40, and one warning gives 300x40 against 340x40. If the same view is laid out at 340x40, everything fits in one row, the overflow is 0 and nothing is logged.

Layout can run many times with the same outcome, so I remember the last overflow in a field and return early when it has not changed. Once the rows fit again the field goes back to 0, so a later recurrence is reported afresh. Padding counts towards the needed height, since the rows start below the top padding and should end above the bottom one. A view with no rows is treated as fitting, otherwise an empty one squeezed below its own padding would warn about nothing. The bottom margin of the last row counts too, so a small overflow may cost only that margin. ErrorCommonAnswerWidget and ErrorParseWidget create the view with just a context, and they need no change.

A test should pin down that the 300x40 case logs once over two identical passes, that a fitting pass logs nothing, that overflowing again after a fit logs again, and that child positions are the same as before in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,11 @@
  * MarginLayoutParams count.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // The missing height in pixels found by the last layout pass, or 0 when the rows fitted.
+    private int reportedOverflow;
 
     public FlowLayout(Context context) {
         super(context);
@@ -88,6 +94,31 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // y is the top of the last row, so adding its height gives the bottom of all rows.
+        reportOverflow(y + rowHeight, r - l, b - t);
+    }
+
+    /**
+     * Warns when the rows just placed need more height than the view was given. Layout can run
+     * often, so an overflow is logged once and again only after it has changed.
+     */
+    private void reportOverflow(int rowsHeight, int width, int height) {
+        int overflow = 0;
+        // Without any rows nothing can be cut off, even if the padding alone does not fit.
+        if (rowsHeight > 0) {
+            overflow = Math.max(0, rowsHeight + getPaddingTop() + getPaddingBottom() - height);
+        }
+        if (overflow == reportedOverflow) {
+            return;
+        }
+        reportedOverflow = overflow;
+        if (overflow > 0) {
+            // A laid-out width below the measured one hints at extra wraps; equal widths hint at
+            // a height limit from the parent.
+            Log.w(TAG, "Rows need " + overflow + "px more height: laid out at " + width + "x" + height
+                    + ", measured at " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", children=" + getChildCount());
+        }
     }
 
     private static MarginLayoutParams margins(View child) {
